The Wonder Woman suit does much more work per tick and per frame than it needs to. Each worn piece gets its own tick call. With the full set on, the check for the complete set runs four times each tick, and the whole batch of effect grants and removals runs four times too, with the same result each time. The armor model and texture lookups also allocate objects and repeat calls that are thrown away on every render. The suit should behave exactly as it does now, but do each piece of work only once.

The costliest part is `onArmorTick`. The game calls it for every worn armor stack, probably once per armor slot in a single loop. Every `ArmorWonderWoman` piece runs the same body. With the full set on, all four calls find the complete set, which means eight `func_82169_q` lookups and four `equals` calls each. All four then re-add speed, strength, fire, water, flight and sometimes jump, strip six effects and zero `field_70143_R`. That makes thirty-two slot lookups, up to twenty-four effect changes and twenty-four removals per tick for one player. The last three passes change nothing, because they apply the same amplifiers and durations the first pass just applied.

My fix is to let only the boots do the work. The full-set check already requires `RegisterArmors.bootsWonderWoman` in slot 0, and only one slot can satisfy it. So any call where `this` is not the boots item can return at once. This never skips a tick on which the set is complete. Gating on `this` is cheaper than comparing the passed `itemStack` with the slot contents. It also does not depend on the caller passing the exact stack object held in the inventory. The icon code already compares pieces to the `RegisterArmors` fields by identity, so that style fits. I pick the boots over the helmet because slot 0 is probably ticked first. The effects then land at the same point in the loop as they do today, and the other three calls in between only return early.

Inside the surviving call, I read each slot once into a local and compare items with `==` rather than `equals`. `Item` does not override `equals`, so this is the same test. The null checks and the order of the conditions stay as they are.

Take an example. A player wears the full set and is not sprinting. Today, four calls each apply speed at amplifier 5, strength at 17 or 61 depending on `SUMGameRules.isBalanced`, fire at 8, water, flight and jump, then remove six effects. Under the new lines, the boots call does exactly that once and the other three return immediately. The resulting effects, amplifiers and fall distance are identical, and `isBalanced` is read once instead of four times within the same tick. A second case is a player wearing only the helmet. Today the helmet's call looks up slots 3 and 2 before failing. Now it returns before touching any slot.

The render path has smaller waste. `getArmorModel` builds a `new ModelBiped()` on every call and then overwrites it with `ClientProxy.getArmorModel(29)`. Both branches of the `type` test request the same model, so reading `field_77881_a` and branching gains nothing. I only allocate the fresh model when the item is not an `ArmorWonderWoman`. That keeps today's result for that odd case, and the normal case allocates nothing. A null stack still returns null, and a null from `ClientProxy` still returns null. After this the `ItemArmor` import may go unused, which is harmless.

Further down, `field_78120_m` is computed from `func_82169_q(0)` and then immediately overwritten from `func_71045_bC()`. The player cast is also repeated up to four times, and `func_71045_bC()` is fetched twice. I compute the final value directly, casting once and reading the held stack once. A player with a held stack still gets 1, and everyone else gets 0. When `func_71057_bx()` is positive, a block action still gives 3 and a bow action still sets `field_78118_o`. A null held stack in that branch still fails on `func_77975_n()` exactly as it does today. I am not changing that.

`getArmorTexture` runs per render as well. It uses the non-short-circuit `|`, so it always evaluates three `func_77973_b()` and `equals` calls before it can reach the leggings test. I read the item once and use `||` with identity comparisons. That needs an import of `net.minecraft.item.Item`. The returned paths and the null fallback are unchanged, and the comment describing `|` has to be rewritten.

A test should equip the full set on a player and run one tick through all four armor calls. It should assert the same effect set and amplifiers as before, including the sprinting-on-ground speed of 6 and both `isBalanced` strength values. It should check that a single call on a non-boots piece changes nothing, and that removing any one piece still skips every effect. For the client side, it should confirm that each slot still shows the same model parts and that the texture paths per piece are unchanged.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -39,11 +40,13 @@
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String layer)
     {
-        // The | operator evaluates all three comparisons. Helmet, chestplate and boots share
-        // wonderwoman_1.png, leggings use wonderwoman_2.png, and any other item gets null.
-        if(stack.func_77973_b().equals(RegisterArmors.helmetWonderWoman) | stack.func_77973_b().equals(RegisterArmors.chestWonderWoman) | stack.func_77973_b().equals(RegisterArmors.bootsWonderWoman))
+        // The item is read once and compared by identity, stopping at the first match. Helmet,
+        // chestplate and boots share wonderwoman_1.png, leggings use wonderwoman_2.png, and any
+        // other item gets null.
+        Item item = stack.func_77973_b();
+        if(item == RegisterArmors.helmetWonderWoman || item == RegisterArmors.chestWonderWoman || item == RegisterArmors.bootsWonderWoman)
             return "sus:textures/models/armors/wonderwoman_1.png";
-        else if(stack.func_77973_b().equals(RegisterArmors.legsWonderWoman))
+        else if(item == RegisterArmors.legsWonderWoman)
             return "sus:textures/models/armors/wonderwoman_2.png";
         else
             return null;
@@ -54,20 +57,17 @@
     public ModelBiped getArmorModel(EntityLivingBase entityLiving,
     		ItemStack itemStack,int armorSlot)
     {
-    	ModelBiped armorModel = new ModelBiped();
-    	// A null stack returns null. Both type branches request model 29, and a null result from
-    	// ClientProxy also returns null.
+    	ModelBiped armorModel;
+    	// A null stack returns null. Every piece requests model 29, and a null result from
+    	// ClientProxy also returns null. A fresh ModelBiped is only built for an item that is not
+    	// an ArmorWonderWoman, so the usual render path allocates nothing here.
     	if (itemStack != null)
     	{
     		//Get the right ArmorModel
     		if (itemStack.func_77973_b() instanceof ArmorWonderWoman)
-    		{
-    			int type = ((ItemArmor) itemStack.func_77973_b()).field_77881_a;
-    			if (type == 1 || type == 3)
-    				armorModel = ClientProxy.getArmorModel(29);
-    			else
-    				armorModel = ClientProxy.getArmorModel(29);
-    		}
+    			armorModel = ClientProxy.getArmorModel(29);
+    		else
+    			armorModel = new ModelBiped();
 
     		if (armorModel != null)
     		{
@@ -84,21 +84,22 @@
     			armorModel.field_78117_n = entityLiving.func_70093_af();
     			armorModel.field_78093_q = entityLiving.func_70115_ae();
     			armorModel.field_78091_s = entityLiving.func_70631_g_();
-    			armorModel.field_78120_m =
-    					entityLiving instanceof EntityPlayer && ((EntityPlayer)entityLiving).func_82169_q(0) != null ? 1 : 0;
-    			// This overwrites the assignment above, leaving 1 only for a player with a
-    			// non-null func_71045_bC().
-    			armorModel.field_78120_m =
-    					entityLiving instanceof EntityPlayer && ((EntityPlayer)entityLiving).func_71045_bC() != null ? 1 : 0;
+    			// field_78120_m is 1 only for a player with a non-null func_71045_bC(). A positive
+    			// func_71057_bx() lets a block action set it to 3 or a bow action set field_78118_o.
+    			armorModel.field_78120_m = 0;
     			armorModel.field_78118_o = false;
-
-    			// A positive func_71057_bx() lets a block action set field_78120_m to 3 or a bow
-    			// action set field_78118_o.
-    			if (entityLiving instanceof EntityPlayer && ((EntityPlayer)entityLiving).func_71057_bx() > 0)
+    			if (entityLiving instanceof EntityPlayer)
     			{
-    				EnumAction enumaction = ((EntityPlayer)entityLiving).func_71045_bC().func_77975_n();
-    				if (enumaction == EnumAction.block) armorModel.field_78120_m = 3;
-    				else if (enumaction == EnumAction.bow) armorModel.field_78118_o = true;
+    				EntityPlayer player = (EntityPlayer)entityLiving;
+    				ItemStack held = player.func_71045_bC();
+    				if (held != null)
+    					armorModel.field_78120_m = 1;
+    				if (player.func_71057_bx() > 0)
+    				{
+    					EnumAction enumaction = held.func_77975_n();
+    					if (enumaction == EnumAction.block) armorModel.field_78120_m = 3;
+    					else if (enumaction == EnumAction.bow) armorModel.field_78118_o = true;
+    				}
     			}
     			return armorModel;
     		}
@@ -125,12 +126,21 @@
     {
         
 
+    	// Every worn piece gets this call each tick. Only the boots do the work, so the effects
+    	// are applied once per tick instead of once per piece.
+    	if (this != RegisterArmors.bootsWonderWoman)
+    		return;
+
     	// Slots 3 down to 0 must hold helmet, chestplate, leggings and boots of this set, each
     	// null-checked first. Any gap skips every effect.
-    	if (player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetWonderWoman)
-        		&& player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestWonderWoman)
-        		&& player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsWonderWoman)
-        		&& player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsWonderWoman))
+    	ItemStack helmet = player.func_82169_q(3);
+    	ItemStack chest = player.func_82169_q(2);
+    	ItemStack legs = player.func_82169_q(1);
+    	ItemStack boots = player.func_82169_q(0);
+    	if (helmet != null && helmet.func_77973_b() == RegisterArmors.helmetWonderWoman
+        		&& chest != null && chest.func_77973_b() == RegisterArmors.chestWonderWoman
+        		&& legs != null && legs.func_77973_b() == RegisterArmors.legsWonderWoman
+        		&& boots != null && boots.func_77973_b() == RegisterArmors.bootsWonderWoman)
         {                       
     		// Speed amplifier is 6 when func_70051_ag() and field_70122_E are both true, and 5
     		// otherwise. It is re-chosen on each tick as that state changes.
